The circular progress view lays itself out with the larger of the two sizes its parent offers, and it uses that size for both sides. A wrap_content height under a match_parent width can make the view as tall as the remaining screen and wider than its parent. Given exact 200×150 it reports 200×200. The ring then overflows and gets clipped, and padding is ignored. The view should fit in the space it is offered, honour exact sizes and padding, and draw its ring and text centered in the area it actually receives.

Today onMeasure reads the two spec sizes and keeps the larger one in mViewSize. It then calls setMeasuredDimension(mViewSize, mViewSize). The comment above that line admits the effect: 200×150 measures as 200×200. This is not a harmless squaring. Parents lay children out with their measured sizes, so the view claims 50 pixels more height than it was given exactly. Under an AT_MOST spec it is worse. Take a vertical layout with a match_parent width of 1080 and a wrap_content height whose remaining space is 1800. The view measures 1800×1800, which is wider than its own parent.

onDraw inherits the problem. The background circle is centered at mViewSize / 2 with radius mViewSize / 2 - ringWidth / 2. The arc's RectF runs from ringWidth / 2 to mViewSize - ringWidth / 2. In the 1800 case the ring's center sits at x = 900 inside a parent that is 1080 wide, so the right part of the ring is cut off. The text is positioned another way, with canvas.translate(getWidth() / 2, getHeight() / 2). If the final layout size ever differs from what was measured, the text and the ring no longer share a center. Padding appears nowhere, so android:padding on this view has no visible effect. The ring always touches the view's edges.

So there are two faults. The measurement asks for the wrong size, and the drawing trusts a size from measurement instead of the size the view actually has. I want to fix both, because fixing only one leaves the other visible. If measurement becomes correct but onDraw still draws from mViewSize, any parent that lays the view out with a different size than measured (for example an exact override) still breaks the drawing. If onDraw becomes correct but measurement still picks the max, the view still pushes siblings around and overflows its parent.

For measurement, the ring is a circle. The largest circle that fits is bounded by the smaller side, so the diameter should be the minimum of the offered sizes, not the maximum. Padding has to be subtracted from each side first, because the ring lives in the content area. A spec in UNSPECIFIED mode does not really bound anything. Its size is usually 0, and taking a minimum with it would collapse the view. So I only take the minimum over the bounded sides. If exactly one side is bounded, that side decides. If neither is bounded, I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight minus the padding. That means android:minWidth and android:minHeight still let a caller give the view a size in that case, and I do not invent a new default dimension. The result is clamped at zero so that large padding cannot produce a negative size.

Having chosen the diameter, I do not force the measured dimensions to be square. I pass the diameter plus padding through resolveSize for each spec. An EXACTLY spec keeps the parent's size. An AT_MOST spec gets the smaller of the two. An UNSPECIFIED spec gets the wanted size. With exact 200×150 and no padding the diameter is 150, and the view measures 200×150 instead of 200×200. With the 1080-wide, at-most-1800 case the diameter is 1080, and the view measures 1080×1080 instead of 1800×1800. I still store the diameter in mViewSize, since the field already exists and describes that size. The super.onMeasure call becomes pointless because setMeasuredDimension is always called afterwards, so it goes.

For drawing, onDraw computes the content box from getWidth, getHeight and the four paddings. The diameter is the smaller content side, clamped at zero, and the center is the middle of that box, calculated in float. Both the background circle and the progress arc hang off that center: the circle uses cx, cy and radius, and the arc's RectF runs from cx - radius to cx + radius horizontally and from cy - radius to cy + radius vertically. That rectangle is the same one the present code builds, as long as there is no padding and the view is square, because radius is still half the diameter minus half the ring width. The stroke still lies entirely inside the content square. The start angle of -90, the sweep computation and the paints do not change.

The text translation moves to the same cx, cy. That is the real fix for the title and percentage drifting away from the ring. The drawText calls after the translation stay as they are, because they were already written relative to the center. The title baseline is at ascent() above it and the percentage is below it by the descent plus 5 pt.

One side effect concerns odd sizes. The present code uses integer division in mViewSize / 2 and getWidth() / 2. For a 201-pixel view the center is 100 rather than 100.5, and the ring ends up half a pixel off. Computing the center with 2f removes that quietly. The arc's bounds do not suffer from this today because they use ringWidth / 2 as a float, but the circle and the text do.

I considered a smaller fix that only swaps the max for a min in onMeasure and keeps everything else. That solves the 200×150 report but not the rest. mViewSize would still drive onDraw while the view could be laid out at a different size. The text would still center on getWidth / getHeight while the ring centered on mViewSize. Padding would still be ignored. Moving all geometry to the laid-out size is the approach that keeps ring and text consistent whatever the parent does.

I also considered computing the center in onSizeChanged and keeping it in fields. But padding can change without the size changing, and then cached centers would be stale. Computing a few numbers per frame in onDraw is cheap, and the class already allocates a RectF there.

Some cases I have checked. If the padding exceeds the size, the content dimensions go negative and the diameter clamps to zero. The radius is then negative, exactly as today when the view is smaller than the ring width, and nothing meaningful is drawn. I do not change that behaviour. When both specs are unspecified and no minimum size is set, the diameter is zero, which matches today: both sizes are 0 there, so the max is 0 too. A parent offering a square exact size gets the same drawing as now, apart from the half-pixel rounding.

The class comment at the top describes the view as square, with onDraw reading the size fixed in onMeasure. Both statements become false, so I rewrite that comment to say what the view now does. The old comment inside onMeasure about the larger size goes away with the code it describes. The comment on mViewSize's declaration should say it holds the diameter from measurement, without padding.

Nothing public changes. setmProgress and percent keep their signatures and results, the styleable attributes are read exactly as before, and there are no callers elsewhere that depend on the old oversizing.

A test should pin down the measured dimensions. It should cover exact 200×150 giving 200×150, an exact width of 1080 with an at-most height of 1800 giving 1080×1080, and an at-most 300×300 with 10 pixels of padding on each side giving 300×300 with a diameter of 280. It should also cover an unspecified height with an exact width, which follows the width. A drawing test on a 200×150 view should confirm that the circle center lands at (100, 75), not (100, 100), and that the text translation uses the same point.

@@ -1,9 +1,11 @@
 /*
- * A square view that draws a background ring and a progress arc that starts at the top and sweeps
- * clockwise. Two centered text lines sit inside it: a small title and the percentage below it.
+ * A view that draws a background ring and a progress arc that starts at the top and sweeps
+ * clockwise, inside the largest square that fits its content area. Two centered text lines sit
+ * inside the ring: a small title and the percentage below it.
  * Colors and ring width come from XML attributes when given, and from defaults otherwise.
- * setmProgress stores the title, progress and maximum and then requests a redraw. onDraw reads
- * those values together with the size fixed in onMeasure.
+ * setmProgress stores the title, progress and maximum and then requests a redraw. onMeasure asks
+ * for a ring no larger than the smaller offered side, and onDraw fits the ring to the size the
+ * view is actually given, minus padding, and centers the ring and the text in it.
  */
 package com.zalvalio.eyes.widget;
 
@@ -30,7 +32,7 @@
   private String title = "";
   private int mMaxProgress = 100; //最大进度
   private int mProgress = 0;//当前进度
-  private int mViewSize;
+  private int mViewSize;//diameter chosen in onMeasure, without padding
 
   public CircleProgressBar(Context context) {
     this(context, null);
@@ -76,22 +78,49 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    //计算最终的控件大小，取最大的值
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    // Uses the larger offered size for both sides, so 200×150 measures as 200×200.
-    mViewSize = width > height ? width : height;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+    // The ring is a circle, so it can be no larger than the smaller bounded side. A side the
+    // parent leaves unspecified does not limit it; if neither side is bounded, the minimum size
+    // (android:minWidth / android:minHeight) is used.
+    int size;
+    if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+      size = Math.min(width, height);
+    } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+      size = width;
+    } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+      size = height;
+    } else {
+      size = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+          getSuggestedMinimumHeight() - verticalPadding);
+    }
+    mViewSize = Math.max(size, 0);
+
     //设置最终控件大小
-    setMeasuredDimension(mViewSize, mViewSize);
+    // Exact sizes from the parent are kept, so 200×150 measures as 200×150 with a 150 ring;
+    // onDraw centers the ring in whatever space the view is given.
+    setMeasuredDimension(resolveSize(mViewSize + horizontalPadding, widthMeasureSpec),
+        resolveSize(mViewSize + verticalPadding, heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The ring is fitted to the space actually laid out, minus padding, and centered in it.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float size = Math.max(Math.min(contentWidth, contentHeight), 0);
+    float cx = getPaddingLeft() + contentWidth / 2f;
+    float cy = getPaddingTop() + contentHeight / 2f;
+
     //绘制背景圆环
-    float radius = mViewSize / 2 - ringWidth / 2;
-    canvas.drawCircle(mViewSize / 2, mViewSize / 2, radius, mBackgroundPaint);
+    float radius = size / 2 - ringWidth / 2;
+    canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
 
     //绘制进度圆环
     float sweepAngle = 0;
@@ -101,11 +130,12 @@
       sweepAngle = (float) (mProgress * 360 / mMaxProgress);
     }
 
-    RectF rectF = new RectF(ringWidth / 2, ringWidth / 2, mViewSize - ringWidth / 2, mViewSize - ringWidth / 2);
+    RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
     canvas.drawArc(rectF, -90, sweepAngle, false, mProgressPaint);
 
     // 绘制文字
-    canvas.translate(getWidth() / 2, getHeight() / 2);
+    // The text shares the ring's center.
+    canvas.translate(cx, cy);
 
     textPaint.setTextSize(AdaptScreenUtils.pt2Px(10));
     textPaint.setColor(getContext().getResources().getColor(R.color.color_999999));
